The resume screen always starts on the preview page. Another screen that wants to send the user straight to one section, say education, has no way to ask for it, so the user must find the section again from the preview. The same happens when the system recreates the activity, for example on rotation: someone editing a section is put back on the preview. Let callers choose the page the screen opens on, and keep the current page across recreation. Launches that ask for nothing, or for an unknown page, must still open on the preview.

The end of onTitleInited calls goFragment(RESUME_PREVIEW) with no condition around it. That one fixed argument decides the first page in every situation, both on a fresh launch and after a recreation. The comment above the call says as much: a recreated activity shows the preview again rather than the section it was on. So the limitation is deliberate so far, but it costs the user their place.

Two needs meet at that call. A caller has no channel through which to name a page, because nothing there reads the launching intent. And although the fragments are picked up again by tag after recreation, the number of the page that was showing is not consulted, so the restored section sits behind the preview. Both come down to one question, which page comes first, and I want one place to answer it.

Serving only the launch request would be wrong without the other half. The intent survives recreation, so a screen opened on education, where the user then moved to job intension, would jump back to education on rotation. The saved page therefore has to win whenever there is a saved state, and the intent only counts on a first start. That ordering is the core of the change, and it is why I treat the two as one feature.

I put the decision in a small private method, firstPage, which takes the same Bundle that onTitleInited receives. It reads the saved page if the Bundle is there, and the intent extra otherwise, both with RESUME_PREVIEW as the default. goFragment itself stays as it is; it already takes an index, so it only needs a better argument. The fields are refilled before the call, so a restored section is found rather than created a second time.

For callers I add a static newIntent that takes a context and a page index. The alternative is a public extra key that each caller fills in by hand, but then the key and its type spread through the program. With a factory method the key stays private and the page constants, which are already public, are the only vocabulary a caller needs. Any code that builds a plain intent for this activity keeps working, since a missing extra gives the preview.

Saving is one putInt of mIndexFragment in onSaveInstanceState, followed by the super call so that the fragments are still saved. I considered working the page out from which restored fragment is not hidden, but that means inspecting five fields and handling the case where none or several qualify. The index is already recorded, and storing it is both shorter and unambiguous.

A bad index needs care. The page numbers run from RESUME_PREVIEW, 1, to JOB_INTENSION, 5, and goFragment probably shows nothing at all for a number outside that range. Passing a caller's mistake straight through would then open an empty screen. firstPage therefore checks the range and falls back to the preview. The check covers the saved value too, because mIndexFragment is a public field and could hold anything by the time it is saved.

Some values make the difference plain. A launch with EDU_EXPERIENCE, 4, in the extra ends up on page 1 under the present lines, since the extra is never read; with the new lines firstPage returns 4 and education opens. A rotation while page 3, WORK_EXPERIENCE, is showing gives page 1 today and page 3 afterwards. An extra of 9 gives page 1 in both cases, and so does a launch without any extra.

Back behaviour fits without further work. The comment on the back handling says that both back buttons go to the preview from an edit page, and on the preview they leave the screen. A user who was sent straight to education therefore goes back to the preview first and leaves from there. In that case the preview has never been added, so its field is null until goFragment creates it. One thing still has to be checked: that no section fragment relies on data the preview loads first, since a section can now be the very first page.

The comments at the top of the class and above the call both claim that the preview always comes first, so they have to change along with the behaviour. A test should pin down the opening page for no extra, for each valid index, and for 0 and 6 on either side of the range. It should also recreate the activity after moving from the requested page to another one and expect the later page, because that is the case a simpler version would get wrong.

@@ -3,11 +3,14 @@
  * goFragment hides every created fragment, then adds or shows the requested one and records it in
  * mIndexFragment, which the back handling reads. Each fragment is added under the tag
  * String.valueOf of its index, so onTitleInited can pick up the ones the FragmentManager restored
- * after recreation instead of adding duplicates. The activity opens on the preview page, and back
- * from any section returns there.
+ * after recreation instead of adding duplicates. The activity opens on the page named in its
+ * intent, or on the preview page when none is named, and a recreated activity stays on the page it
+ * was showing. Back from any section returns to the preview page.
  */
 package me.tallaro.android.secretaries.module.profile.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,12 +34,26 @@
     public static final int WORK_EXPERIENCE = 3; //工作经历
     public static final int EDU_EXPERIENCE = 4; //教育经历
     public static final int JOB_INTENSION = 5; //简历意向
+    // Intent extra with the page to open on, written by newIntent.
+    private static final String EXTRA_PAGE = "extra_resume_page";
+    // Saved-state key for the page that was showing when the activity was destroyed.
+    private static final String STATE_PAGE = "state_resume_page";
     public int mIndexFragment;
     private ResumePreviewFragment mPreviewFragment;
     private PersonalInfoFragment mPersonalInfoFrag; //个人信息
     private WorkExperienceFragment mWorkExperienceFrag; //工作经历
     private EduExperienceFragment mEduExperienceFrag; //教育经历
     private JobIntensionFragment mJobIntensionFrag; //简历意向
+
+    /**
+     * Builds an intent that opens this screen on the given page, from RESUME_PREVIEW (1) to
+     * JOB_INTENSION (5). Any other value opens the preview page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyResumePreviewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onTitleInited(Bundle savedInstanceState) {
@@ -52,14 +69,41 @@
             mEduExperienceFrag = (EduExperienceFragment) fm.findFragmentByTag(String.valueOf(EDU_EXPERIENCE));
             mJobIntensionFrag = (JobIntensionFragment) fm.findFragmentByTag(String.valueOf(JOB_INTENSION));
         }
-        // Runs on every start, so a recreated activity shows the preview page again rather than
-        // the section it was on.
-        goFragment(RESUME_PREVIEW);
+        // Runs on every start, after the fields are refilled, so a restored section is shown again
+        // rather than added twice.
+        goFragment(firstPage(savedInstanceState));
+    }
+
+    /**
+     * The saved page wins over the intent, because the intent survives recreation and would
+     * otherwise undo any page change the user has made since the launch.
+     */
+    private int firstPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, RESUME_PREVIEW);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, RESUME_PREVIEW);
+        }
+        // An unknown index has no fragment to show, so it falls back to the preview page.
+        if (page < RESUME_PREVIEW || page > JOB_INTENSION) {
+            return RESUME_PREVIEW;
+        }
+        return page;
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_person_resume;
+    }
+
+    /**
+     * Keeps the current page index, which firstPage reads when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, mIndexFragment);
+        super.onSaveInstanceState(outState);
     }
 
 
